Only half of the four mode flags that live in LockMode works. These are init status, offline mode, pre mode and emergency mode. Their getters read the flags back, but their setters do not write them. When the lock type is known, a value passed to setPreMode or setInitStatus is thrown away on the next get, and getLockMode never reflects it. A LockMode shorter than the flag position, such as the "0" used on the V1 path, or a null one, makes the getters throw. The flags should be read and written consistently in both directions, and a mode string too short to hold a flag should be tolerated.

Four getters in this class derive a single-character flag from LockMode: getInitStatus, getOfflineMode, getPreMode and getEmergencyMode. Each follows the same pattern. If getLockType() is non-null, it picks a position counted from the end of LockMode: 1, 2, 3 or 4 for type "0", and 5, 6, 7 or 8 for any other type. It then calls its own setter with that character and returns the stored field. The selection logic is copied four times, with only the two offsets and the field it sets differing in each copy.

The setters for these flags only assign the field. Once the lock type is known, the value is never seen again, because the next get overwrites it from LockMode. Take LockType "0" and LockMode "ABCDEFGH". setPreMode("1") followed by getPreMode() returns "F", not "1", and getLockMode() still returns "ABCDEFGH". A caller that wants to change a mode flag and then send the mode string back to the lock has no way to do it. It would have to know the offsets and splice LockMode by hand. The class already encodes those offsets and keeps them to itself.

The getters also assume LockMode is long enough. With LockType "1" and LockMode "0", getPreMode evaluates LockMode.charAt(1-7) and throws StringIndexOutOfBoundsException. With type "0" and LockMode "0", getOfflineMode asks for index -1 and throws the same way. A null LockMode throws NullPointerException. The V1 control code sets LockMode to "0" and calls setInitStatus with a byte taken from a response packet. That shows short mode strings really occur in this program. The header comment states this assumption ("needs LockMode long enough once LockType is non-null") rather than handling it.

The fix is to give the four flags one shared description of where they live and route both directions through it. I plan private constants for the cabinet-lock offsets: 1 for init, 2 for offline, 3 for pre and 4 for emergency. A private helper adds 4 to those offsets for any type other than "0". That reproduces exactly today's pairs 1/5, 2/6, 3/7 and 4/8. A read helper returns the character at that position, or null when the lock type is unknown, LockMode is null, or LockMode is shorter than the offset. A write helper splices a one-character value into LockMode at the same position under the same conditions. In every other case it does nothing.

Each getter then asks the read helper for a flag. If it gets one, it assigns it to the field directly. If it gets null, it leaves the field alone. It then returns the field. I assign the field directly instead of calling the public setter as today. Otherwise every get would trigger a write-back of the character it just read. That would be harmless but pointless, and a getter should not look like it mutates LockMode. Each setter stores its argument as before and then calls the write helper.

I prefer this to the alternative the code half suggests: decoding LockMode once inside setLockMode and caching the four flags. The getters today derive lazily from whatever LockType and LockMode hold at call time. Callers may set the type after the mode, or the mode after the type, and eager decoding would make that order matter. Keeping the derivation at read time preserves the current behaviour whenever LockMode is long enough. In that case each getter returns the same character it returns now.

Some edge cases follow from this design. A value that is not exactly one character, or is null, cannot occupy a single slot. The setter stores it and leaves LockMode alone, and a later get overwrites it from LockMode as today. With a null LockType, setters just store and getters just return the stored value. That matches today's null-type branch. With a LockMode too short for the offset, the getter returns the last stored value instead of throwing, and the setter only stores. So on the V1 path with LockMode "0" and type "1", setInitStatus("1") followed by getInitStatus() now yields "1" where it used to throw.

There is one difference a caller will notice, and the task asks for it. When the type is known, the mode long enough and the value a single character, the setter changes LockMode. Suppose the V1 path sets init status from a response byte on a lock whose type is "0" and whose LockMode is "0". The mode becomes that digit, and the log line printing getLockMode shows the new value. That is the intended consistency. I also add a short comment in setLockMode that replacing the mode changes what the flag getters return.

Some code shows a detail dialog that calls equalsIgnoreCase directly on getPreMode, getOfflineMode and getInitStatus. If LockMode is too short and nothing was ever stored, those getters now return null, and the dialog would throw at the call site instead of inside the getter. That is no worse than today. With a proper LockMode the dialog gets exactly what it gets now.

Serialization needs a thought because the class is Serializable without an explicit serialVersionUID. The default UID is computed from the class shape. It ignores private static fields and private methods. Primitive compile-time constants need no class initializer, so there is no static initializer to change the hash. I keep every addition private, leave the public signatures as they are, and avoid static arrays, which would add a class initializer. Existing serialized instances should therefore probably still read back. The instance fields themselves do not change.

setSensorStatus splits the last two characters into lock core and clutch state. It is a separate, read-only mapping with its own length check, so I leave it as it is. The header comment does need rewriting. It currently says each getter overwrites its field on every call and requires a long enough LockMode, and both statements become false. The per-getter "ABCDEFGH" example comments move to the offset constants so the documentation stays in one place.

A worked pair makes the contract concrete. With type "0" and LockMode "ABCDEFGH", the getters return "H", "G", "F" and "E" before and after the change. With type "1" they return "D", "C", "B" and "A". Now call setEmergencyMode("9") with type "1". Today getEmergencyMode() returns "A" and LockMode is unchanged. With the change, LockMode becomes "9BCDEFGH" and getEmergencyMode() returns "9".

Tests should pin down the following. The eight offsets per type must match the values above. A one-character set must round-trip through the getter and show up in getLockMode for both type "0" and another type. Multi-character and null values must leave LockMode untouched. A short or null LockMode must return the stored value instead of throwing, and a null type must keep plain store-and-return behaviour. The splice should also be checked at both ends of the string, at offset 1 and at the full length, so that the substring bounds are exercised.

The result is a single place that knows where each flag lives, read and write paths that agree with each other, and no crash on mode strings the program already produces. The public method set and the values returned for well-formed input stay the same.

@@ -1,10 +1,12 @@
 /*
  * Serializable holder for a lock's state, kept mostly as strings and filled through setters. Four
- * getters read a one-character flag from LockMode at a position counted from the end, chosen by
- * LockType: offsets 1 to 4 for type "0", and 5 to 8 for any other type. Each of these getters
- * overwrites its stored field on every call, and needs LockMode long enough once LockType is
- * non-null. setSensorStatus splits its last two characters into lock core and clutch state in the
- * same way.
+ * mode flags (init status, offline, pre and emergency mode) live as single characters in LockMode
+ * at a position counted from the end, chosen by LockType: offsets 1 to 4 for type "0", and 5 to 8
+ * for any other type. Their getters refresh the stored field from LockMode whenever LockType is
+ * known and LockMode is long enough, and otherwise return the stored value. Their setters store
+ * the value and, when it is a single character and the position exists, write it back into
+ * LockMode so that getLockMode and later getter calls agree with it. setSensorStatus splits its
+ * last two characters into lock core and clutch state in the same way.
  */
 package com.belberen.blelibrary.blelock;
 
@@ -36,36 +38,36 @@
 	private int LinkedStatus;
 	private String CloseCode;
 
+	// Offsets of the mode flags from the end of LockMode for type "0"; other types use these plus 4.
+	// For "ABCDEFGH" type "0" gives init "H", offline "G", pre "F", emergency "E", and any other
+	// type gives "D", "C", "B", "A".
+	private static final int MODE_INIT_OFFSET = 1;
+	private static final int MODE_OFFLINE_OFFSET = 2;
+	private static final int MODE_PRE_OFFSET = 3;
+	private static final int MODE_EMERGENCY_OFFSET = 4;
+
 	public void setLockRandom(String LockRandom) {
 		this.LockRandom = LockRandom;
 	}
 	public void setEmergencyMode(String emergencyMode){
 		this.emergencyMode = emergencyMode;
+		writeModeFlag(MODE_EMERGENCY_OFFSET, emergencyMode);
 	}
 	public String getEmergencyMode(){
-		// A null LockType skips the derivation, so the last stored value is returned unchanged.
-		if(getLockType() != null){
-			// Uses the 4th character from the end for type "0", otherwise the 8th. For LockMode
-			// "ABCDEFGH" this gives "E" or "A".
-			if((getLockType().equalsIgnoreCase("0")))
-				setEmergencyMode(""+LockMode.charAt(LockMode.length()-4));
-			else
-				setEmergencyMode(""+LockMode.charAt(LockMode.length()-8));
-		}
+		// Without a known LockType or a long enough LockMode the last stored value is returned.
+		String flag = readModeFlag(MODE_EMERGENCY_OFFSET);
+		if(flag != null)
+			emergencyMode = flag;
 		return emergencyMode;
 	}
 	public void setOfflineMode(String offlineMode){
 		this.offlineMode = offlineMode;
+		writeModeFlag(MODE_OFFLINE_OFFSET, offlineMode);
 	}
 	public String getOfflineMode(){
-		if(getLockType() != null){
-			// Uses the 2nd character from the end for type "0", otherwise the 6th. For "ABCDEFGH"
-			// this gives "G" or "C".
-			if((getLockType().equalsIgnoreCase("0")))
-				setOfflineMode(""+LockMode.charAt(LockMode.length()-2));
-			else
-				setOfflineMode(""+LockMode.charAt(LockMode.length()-6));
-		}
+		String flag = readModeFlag(MODE_OFFLINE_OFFSET);
+		if(flag != null)
+			offlineMode = flag;
 		return offlineMode;
 	}
 
@@ -89,17 +91,12 @@
 	}
 	public void setPreMode(String preMode){
 		this.preMode = preMode;
+		writeModeFlag(MODE_PRE_OFFSET, preMode);
 	}
 	public String getPreMode(){
-		if(getLockType() != null){
-			// Uses the 3rd character from the end for type "0", otherwise the 7th. For "ABCDEFGH"
-			// this gives "F" or "B".
-			if((getLockType().equalsIgnoreCase("0")))
-				setPreMode(""+LockMode.charAt(LockMode.length()-3));
-			else
-				setPreMode(""+LockMode.charAt(LockMode.length()-7));
-		}
-
+		String flag = readModeFlag(MODE_PRE_OFFSET);
+		if(flag != null)
+			preMode = flag;
 		return preMode;
 	}
 
@@ -179,19 +176,14 @@
 		LockNo = lockNo;
 	}
 	public String getInitStatus() {
-
-		if(getLockType() != null){
-			// Uses the last character for type "0", otherwise the 5th from the end. For "ABCDEFGH"
-			// this gives "H" or "D".
-			if((getLockType().equalsIgnoreCase("0")))
-				setInitStatus(""+LockMode.charAt(LockMode.length()-1));
-			else
-				setInitStatus(""+LockMode.charAt(LockMode.length()-5));
-		}
+		String flag = readModeFlag(MODE_INIT_OFFSET);
+		if(flag != null)
+			InitStatus = flag;
 		return InitStatus;
 	}
 	public void setInitStatus(String initStatus) {
 		InitStatus = initStatus;
+		writeModeFlag(MODE_INIT_OFFSET, initStatus);
 	}
 	public int getLockStatus() {
 		return LockStatus;
@@ -208,6 +200,7 @@
 	}
 	public void setLockMode(String lockMode) 
 	{
+		// Replacing LockMode changes what the four mode-flag getters return from now on.
 		LockMode = lockMode;
 	}
 	public String getVerInfo() {
@@ -225,5 +218,35 @@
 		return LinkedStatus;
 	}
 
+	// Offset from the end of LockMode for a mode flag, given its offset for type "0".
+	private int modeFlagOffset(int cabinetOffset){
+		if(getLockType().equalsIgnoreCase("0"))
+			return cabinetOffset;
+		return cabinetOffset + 4;
+	}
+
+	// Returns the one-character flag at the given position, or null when LockType is unknown or
+	// LockMode is missing or too short to hold it.
+	private String readModeFlag(int cabinetOffset){
+		if(getLockType() == null || LockMode == null)
+			return null;
+		int offset = modeFlagOffset(cabinetOffset);
+		if(LockMode.length() < offset)
+			return null;
+		return ""+LockMode.charAt(LockMode.length()-offset);
+	}
+
+	// Writes a one-character flag into LockMode at the given position. Values of any other length,
+	// an unknown LockType or a LockMode missing or too short leave LockMode as it is.
+	private void writeModeFlag(int cabinetOffset, String value){
+		if(value == null || value.length() != 1 || getLockType() == null || LockMode == null)
+			return;
+		int offset = modeFlagOffset(cabinetOffset);
+		if(LockMode.length() < offset)
+			return;
+		int index = LockMode.length()-offset;
+		LockMode = LockMode.substring(0, index) + value + LockMode.substring(index+1);
+	}
+
 
 }
